The Auctions tab says it shows live lots, but the planner pages whatever list it is handed. A lot whose time has run out still gets a row with zero or negative time left and still counts toward the page total. The same lot id listed twice gives two rows that share one ref, so one of them points at the other's lot. The page order is whatever order the caller happened to produce. The feed should show only lots that can still take a bid, each lot once, with the soonest-ending first, and paging should follow from that list.

Today `build` takes `view.auctions()` as it comes. For every view except CREATE, it works out `totalPages` from `lots.size()` and `AUCTION_ROWS`, clamps the requested page with `HubPage.clampPage`, and slices the list directly. Each sliced `AuctionLine` becomes a `HubPage.Row` whose data values are count, highest bid, minimum next bid and `leftMillis`. Each also gets a `RowRef` keyed by lot id in a `LinkedHashMap`. Nothing between the caller's list and the slice looks at the lots themselves.

That leaves three gaps, and all of them sit in what the tab is meant to be. The class javadoc calls it a planner for "live lots", but the planner never checks whether a lot is live. A line with `leftMillis` of 0 or below is still shipped as a biddable row, with a bid hint and a time-left value the client has to show as zero or negative. It also counts toward `totalPages`. Six live lots plus one closed lot give two pages, and the second page holds only the seventh lot given.

The second gap is repeated ids. The code already admits it with the comment "a repeated id keeps only its last ref while both rows stay". Two rows then carry the same id, and only one `RowRef` stands behind them. The feed shows the lot twice, and acting on either row reaches the same ref. That is probably harmless if both lines describe the same lot. It is still a row the player never needed, and it shifts every later lot down a slot, which can push a lot onto the next page.

The third gap is order. Page boundaries depend on the order of the list the caller builds. That order is probably whatever the auction store iterates in, and a player paging through the feed has no way to know it. The lot the player most needs to see is the one about to close, and it can sit on the last page.

I want one step between `view.auctions()` and the paging that turns the caller's list into the list the feed actually pages. It drops any lot with `leftMillis() <= 0L`. It keeps only the first line for each lot id. It then sorts what remains by time left, ascending. I will make it a package-private static method called `liveLots`, so a test in the same package can check it directly. The sort order goes in a named `Comparator` constant, `ENDING_FIRST`, so the order has one definition that the docs can point at.

I considered doing this in the compact constructor of `AuctionsView`, which already normalises the list with `List.copyOf`. I am not doing that. The record is the caller's description of the tab, and it is cleaner if `view.auctions()` still returns what was passed in. If the constructor filtered, a caller that builds a view and reads `auctions()` back would get a different list, which is a surprise. Filtering in `build` also keeps the CREATE view untouched: it never pages lots, so it never needs them filtered.

I also considered leaving closed lots in place and marking them with a new flag bit, the way `FLAG_ORBIT` or `FLAG_LEADING` work. That would widen the row protocol, and the client would then have to learn to grey the row out. A closed lot cannot take a bid, so there is nothing to show it for. Dropping it keeps the rows, flags and numbers keys exactly as they are, and the client needs no change.

For the sort I rely on `List.sort` being stable and compare only `leftMillis`. Lots that end at the same moment keep the order the caller gave them. That is the least surprising tie-break, and it leaves the caller a way to order ties if it cares. A tie-break on `UUID` would be deterministic but arbitrary from the player's side, so I am not using one.

For duplicates, removal happens after the expiry check and before the sort. The line that survives is the first live line for that id in the caller's order. If the first line for an id has closed and a later one is still live, the later one is shown. A closed line never claims the id. Since ids are unique after this step, each row on a page has exactly one ref. The comment in the loop that describes the old shared-ref behaviour becomes false and has to be rewritten to say so.

Take a worked example: lots A with `leftMillis` 0, B with 5000 and C with 1000, in that order. Today the page is A, B, C, with one page and A showing zero time left. With the new step the page is C, B, still one page, and A is gone. A second example has seven lots where only the third has `leftMillis` of -1 and a `requestedPage` of 1. Today `totalPages` is 2 and page 1 shows the seventh lot alone. With the new step six lots remain, `HubPage.pages` should give one page, `clampPage` pulls the request back to 0, and all six lots appear on it ordered by time left.

Edge cases. An empty list, or a list in which every lot has closed, yields an empty live list. The paging then behaves exactly as it does today for an empty `auctions()`: the existing `Math.min(lots.size(), start)` guard keeps `subList` from throwing. A null id goes into the `HashSet` like any other value, so two null ids are still collapsed to one, and the `LinkedHashMap` accepts the null key as before. The helper builds a fresh `ArrayList` and never touches the caller's list, which `AuctionsView` has already made immutable anyway. The numbers map is not affected. `OPEN_MINE` and `MAX_AUCTIONS` still come from the caller, because they describe the player's open lots and not the rows on this page.

Some docs need updating. The class javadoc should state the three rules. The `AUCTION_ROWS` note about page index 1 showing lots 6 to 11 should say those are positions in the ordered live list. `AuctionLine` should say a lot is live while `leftMillis` is above zero. The `AuctionsView` doc should make clear that its list is the caller's and that `build` filters and orders it. The `build` javadoc should say it pages the live lots. The only new imports are `Comparator`, `HashSet` and `Set`.

Callers keep compiling unchanged. Every constructor and constant they use stays as it is, and `build` keeps its signature. What they get back differs only in the rows: closed lots and repeated ids are gone, the rest come soonest-ending first, and the page count and clamped page follow from that. The demo feed is probably reordered by time left as a result, which is the intent.

A test should check several things. A lot with `leftMillis` of 0 and one with a negative value both produce no row. A lot with 1 does produce a row. Two lines with the same id give one row and one ref, and it is the first line's item. Lots given as 5000, 1000, 3000 come out as 1000, 3000, 5000. Two lots with equal time keep their given order. `totalPages` for seven lots with one closed is 1. The CREATE view still returns no rows and page 0.

@@ -1,12 +1,18 @@
 package za.co.weldedor.neroeconomy.hub;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-/** Pure planner for the Auctions tab: live lots. */
+/**
+ * Pure planner for the Auctions tab: live lots. Lots with no time left are left out, a lot id
+ * given more than once shows once, and the rest run soonest-ending first, ties in the order given.
+ */
 public final class AuctionsPages {
 
     /**
@@ -18,7 +24,7 @@
     public static final List<String> KEYS = List.of(ROW);
 
     /**
-     * Lots per page: page index 1 shows lots 6 to 11.
+     * Lots per page: page index 1 shows lots 6 to 11 of the ordered live list.
      */
     public static final int AUCTION_ROWS = 6;
 
@@ -60,14 +66,23 @@
 
     public static final int FLAG_ORBIT = 8;
 
+    /**
+     * Feed order: the lot with the least time left comes first. The sort is stable, so lots
+     * ending at the same moment keep the order they were given in.
+     */
+    static final Comparator<AuctionLine> ENDING_FIRST =
+            Comparator.comparingLong(AuctionLine::leftMillis);
+
     /** One live lot shaped for a feed row. Data values carry
      *  {count, highest bid, minimum next bid, time left (ms)}; the house key
-     *  is the row's only argument. */
+     *  is the row's only argument. A lot is live while leftMillis is above
+     *  zero. */
     public record AuctionLine(UUID id, String item, long count, String houseKey,
             long highestBid, long minimumNext, long leftMillis,
             boolean mine, boolean leading, boolean interplanetary) { }
 
-    /** Everything the Auctions tab needs: the view, the lots, the fee and
+    /** Everything the Auctions tab needs: the view, the lots as the caller
+     *  has them (build drops closed lots and orders the rest), the fee and
      *  increment, how many lots this player has open (openMine against
      *  maxAuctions), and whether orbit is available. */
     public record AuctionsView(HubAction.AuctionsView view, List<AuctionLine> auctions,
@@ -85,8 +100,9 @@
     private AuctionsPages() { }
 
     /**
-     * The CREATE view gets no rows and a single page 0. The other views page the lots with the
-     * index clamped by HubPage.clampPage. The numbers map is filled for every view.
+     * The CREATE view gets no rows and a single page 0. The other views page the live lots, as
+     * liveLots gives them, with the index clamped by HubPage.clampPage, so the page count covers
+     * only lots that can still take a bid. The numbers map is filled for every view.
      */
     public static HubPages.Built build(AuctionsView view, long requestedPage) {
         List<HubPage.Row> rows = new ArrayList<>();
@@ -94,7 +110,7 @@
         int totalPages = 1;
         int currentPage = 0;
         if (view.view() != HubAction.AuctionsView.CREATE) {
-            List<AuctionLine> lots = view.auctions();
+            List<AuctionLine> lots = liveLots(view.auctions());
             totalPages = HubPage.pages(lots.size(), AUCTION_ROWS);
             currentPage = HubPage.clampPage(requestedPage, totalPages);
             int start = currentPage * AUCTION_ROWS;
@@ -106,8 +122,8 @@
                 rows.add(new HubPage.Row(a.id(), a.item(), ROW, List.of(a.houseKey()),
                         new long[] { a.count(), a.highestBid(), a.minimumNext(),
                                 a.leftMillis() }, flags));
-                // Refs are keyed by lot id, so a repeated id keeps only its last ref while both
-                // rows stay.
+                // Refs are keyed by lot id; liveLots has already dropped repeated ids, so every
+                // row on the page has its own ref.
                 refs.put(a.id(), new HubPages.RowRef(HubPages.RowRef.Kind.AUCTION,
                         a.id(), a.item(), 0));
             }
@@ -126,4 +142,27 @@
         return new HubPages.Built(new HubPage(0, 0, HubTab.AUCTIONS, currentPage,
                 totalPages, rows, numbers, Map.of()), refs);
     }
+
+    /**
+     * The lots the feed pages. A lot with no time left is dropped, a lot id seen again keeps only
+     * its first live line, and what remains is ordered by ENDING_FIRST. The caller's list is left
+     * as it is; the result is a fresh list.
+     */
+    static List<AuctionLine> liveLots(List<AuctionLine> lots) {
+        List<AuctionLine> live = new ArrayList<>(lots.size());
+        Set<UUID> seen = new HashSet<>();
+        for (AuctionLine a : lots) {
+            // A lot at zero or below has run out of time and can no longer take a bid; it is
+            // checked before the id so a closed line never claims the id from a live one.
+            if (a.leftMillis() <= 0L) {
+                continue;
+            }
+            if (!seen.add(a.id())) {
+                continue;
+            }
+            live.add(a);
+        }
+        live.sort(ENDING_FIRST);
+        return live;
+    }
 }
